DatabaseConfig takes more settings than it keeps. A caller can pass whether main-thread queries are allowed, whether the database is temporary, the set of kept tables, and an asset path, file or stream callable to copy the database from. All six are silently discarded, so code holding the config cannot learn what was asked for, and a requested copy source is simply lost. The config should expose each of these exactly as it was passed, null included. The constructor signature, the existing fields and the migration decision must stay as they are.

DatabaseConfig describes itself as an immutable bundle of settings for opening a Room database, with every field set once in the constructor and then only read. That holds for the fields it has, but the constructor accepts more than those fields cover. allowMainThreadQueries, temporary, migrationKeptTables, copyFromAssetPath, copyFromFile and copyFromInputStreamCallable all come in as arguments and are never assigned to anything. Once the constructor returns, the values are gone.

The failure is quiet, which is what makes it worth fixing. Nothing is thrown and the call compiles cleanly, so someone who passes a file to copy from has every reason to think the request is recorded. Whatever opens the database from this object has no member to consult, so it cannot honour the request or even notice that there was one. The two flags have the same problem: a permission for main-thread queries that cannot be read back is the same as no permission.

Take a config built with allowMainThreadQueries true, temporary false, copyFromAssetPath "databases/seed.db" and null for the other two copy sources. Today the resulting object says nothing about any of that, and a config built with false and a null path looks exactly the same to a reader. With the fields in place, the first object reports true and "databases/seed.db", the second reports false and null, and the two can be told apart.

The obvious alternative is to drop the unused parameters, since nothing reads them here. I reject it because the constructor is public: removing parameters would break every existing call and would make the loss official instead of repairing it. Public final fields are how this class already exposes its settings, so six more of them, named after the parameters, fit the existing style better than getters and leave the signature untouched.

The types need a little thought, because the set and the callable arrive raw. The callable's parameter name says it yields an input stream, so Callable<InputStream> is the useful type for a reader, at the price of an unchecked assignment. For the kept tables nothing in the constructor says what the elements are. They are probably table names, but declaring that would be a guess that could surface as a ClassCastException in some reader, so Set<?> is the honest declaration.

Null handling is the other decision. The converter list turns null into an empty list so that readers can iterate without a check, and I could do the same for migrationKeptTables. I prefer to keep null as null: passing no set and passing an empty one may mean different things to whoever reads it, and collapsing them would throw away information again, which is the very fault being fixed. For the three copy sources null naturally means that the source was not given. The comments on these fields have to say so, because a reader used to typeConverters might otherwise expect a non-null value.

I also leave out any check that at most one copy source is supplied. It is tempting once all three sit side by side, but it would make the constructor throw for calls that succeed now, and choosing between sources probably belongs to the code that performs the copy. The constructor comment states that nothing is validated, so the limit is explicit. In the same spirit, the class also holds the rule on whether a version change needs migration, and feeding the kept tables into it would alter answers that callers get today. The set is therefore only carried, and its field comment says that the rule does not consult it.

The opening comment of the file lists what the bundle contains, and that list becomes incomplete once these settings are kept, so it has to mention the kept tables and the copy source as well. The only new import is java.io.InputStream, for the callable's type. Existing callers compile and behave as before, since they merely gain fields they can read. Whether the code that opens databases then acts on the values still has to be checked separately.

A test should build one config with distinctive values in all six positions and assert that each field returns its own argument, using assertSame for the set, the file and the callable. Giving allowMainThreadQueries and temporary opposite values matters, because two booleans in a long argument list are easy to cross. A second case should pass null for the set and the three sources and assert that each reads back as null while typeConverters, also passed as null, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of settings for opening a Room database: open helper factory, name, migration
- * container, callbacks, version, executors and flags. It also holds the rule that decides whether
- * a version change needs migration. All fields are set once in the constructor and then only read.
+ * container, callbacks, version, executors, flags, kept tables and the source to copy the database
+ * from. It also holds the rule that decides whether a version change needs migration. All fields
+ * are set once in the constructor and then only read.
  */
 package app.task;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +23,36 @@
     public final String name;
     public final androidx.room.RoomDatabase.MigrationContainer migrationContainer;
     public final List<androidx.room.RoomDatabase.Callback> migrations;
+    /** Whether the caller allows queries on the main thread. */
+    public final boolean allowMainThreadQueries;
     public final int version;
     public final boolean allowDowngrade;
     public final List<Object> typeConverters;
     public final boolean multiInstanceEnabled;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
+    /** Whether the caller asked for a temporary database. */
+    public final boolean temporary;
+    /**
+     * The set of kept tables as passed to the constructor, or null if none was given. It is only
+     * carried here: {@link #isMigrationRequired} does not consult it.
+     */
+    public final Set<?> migrationKeptTables;
+    /** Asset path to copy the database from, or null if none was given. */
+    public final String copyFromAssetPath;
+    /** File to copy the database from, or null if none was given. */
+    public final File copyFromFile;
+    /** Supplier of a stream to copy the database from, or null if none was given. */
+    public final Callable<InputStream> copyFromInputStreamCallable;
 
+    /**
+     * Keeps every argument in the field of the same name. Only typeConverters is adjusted, where
+     * null becomes an empty list; all other arguments, null included, are stored as passed.
+     *
+     * Nothing is validated here. In particular, copyFromAssetPath, copyFromFile and
+     * copyFromInputStreamCallable are stored independently of each other, so a reader that expects
+     * a single copy source has to check for that itself.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory,
             androidx.room.RoomDatabase.MigrationContainer migrationContainer,
@@ -51,6 +76,13 @@
         this.transactionExecutor = transactionExecutor;
         this.multiInstanceEnabled = multiInstanceEnabled;
         this.allowDowngrade = allowDowngrade;
+        this.allowMainThreadQueries = allowMainThreadQueries;
+        this.temporary = temporary;
+        // Null is kept as null for these four, so readers can tell "not given" from "empty".
+        this.migrationKeptTables = migrationKeptTables;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStreamCallable = copyFromInputStreamCallable;
         // A null converter list becomes an immutable empty list, so readers can iterate
         // typeConverters without a null check.
         if (typeConverters == null) {
